The wiki comment API handles one comment per request. Clients that import a discussion or clean up a thread must send one POST or DELETE per comment. Each insert then needs its own round trip for user info, id generation and creator stamping.

We want to insert a list of comments in one request and delete a list of comment ids in one request. Each call should return the total count the service reports. Batch inserts must get exactly the same server-side values as single inserts. Blank and repeated ids in a batch delete should not produce extra delete calls.

The controller maps one resource path, /api/wiki/page/comment, and tells delete, update and insert apart by HTTP method. There is also a list query on /api/wiki/page/comments and a delete-by-condition endpoint under /client. Every write takes a single WikiPageCommentDTO. A client holding ten comments to store or ten ids to remove has no choice but to make ten requests.

The insert path is the one that carries real server logic. It calls setUserInfoToVO first, and its comment stresses the order: whatever that fills has to be on the DTO before getLoginUserId is read for createUser. It then swaps a blank commentId for UUIDUtil.getUUID(), keeps a caller-supplied id, and stamps createTime from CurrentDateUtil.getTodayDateEx2(). A batch insert has to apply exactly this sequence to every element, including the ordering. Copying the five lines into a loop would let the two paths drift apart. So I move them into one private helper, fillInsertFields, and have both the single and batch handlers call it. The comments that explain the order and the blank-id rule move into the helper, so they stay next to the code they describe.

For batch insert I add POST /api/wiki/page/comments/batch with a JSON array of DTOs as the body. The handler loops, runs fillInsertFields on each element, calls wikiPageCommentService.insert and adds the returned int to a running total. That total goes back through getResponseData, the same wrapper the single insert uses. A null or empty list returns 0 without touching the service, and a null element inside the array is skipped instead of throwing.

Here is an example. Take the body [{"commentId":"c-1"},{"commentId":"  "}]. Today it is not accepted at all, and the client would have to send two POSTs to /api/wiki/page/comment. With the new endpoint, the first element keeps "c-1". The second has a whitespace-only id, which StringUtils.isBlank treats as blank, so it gets a fresh UUID. Both get user info, a createTime and createUser from their own getLoginUserId. If the service returns 1 for each, the response carries 2.

For batch delete I add DELETE /api/wiki/page/comments/batch, taking a JSON array of comment id strings. I chose ids instead of an array of DTOs on purpose. Deleting by key only needs the key, and queryByPk already builds its probe the same way: a new WikiPageCommentDTO with only setCommentId called. The batch delete builds its probes like that and passes each to wikiPageCommentService.deleteByPk, summing the results.

Before deleting, I filter the ids through a LinkedHashSet and drop blank entries with StringUtils.isNotBlank. Repeating an id would only make a second deleteByPk call that finds nothing. A blank id would send a probe whose key the service cannot match, or would pass an empty key down to the mapper. Neither is useful, and skipping them keeps the number of delete calls equal to the number of distinct non-blank ids. LinkedHashSet keeps the order the caller sent, so deletes still run in request order. I do not trim ids; a non-blank id goes through exactly as given, the same as the single delete.

For example, ["a","a"," ","b"] produces exactly two deleteByPk calls, for "a" and then "b". Today the client would need four DELETE requests to /api/wiki/page/comment, and two of them would be pointless. An empty array returns 0 and makes no service calls.

I considered putting both batch operations on the existing /api/wiki/page/comments path and telling them apart by method. POST on that path is already the list query, which binds the filter from request parameters. Overloading it with an array body would break that query. A separate /batch suffix avoids any clash with the mappings that exist today. It also keeps single-resource and collection-write paths clearly apart, and both new handlers share one path the way the single handlers share theirs.

I also considered going through getService() for the new handlers, as deleteByCond does. The javadoc on the injected field says every handler except deleteByCond uses wikiPageCommentService. The new handlers follow that rule, so the statement stays true and needs no change.

The class header comment does become partly wrong. It lists the endpoints as CRUD under /api plus one under /client, and it says only insert adds server-side values. I extend it to mention the batch endpoints under /api/wiki/page/comments/batch, and to say the insert handlers, single and batch, are the ones that fill values on the server. The comment in deleteByPk about delete, update and insert sharing one path stays true. The new handlers sit on their own path and do not change that.

Two limits are worth stating plainly. The service offers insert and deleteByPk per record, and as far as I can tell no batch method, so each element is a separate call. If the third of five inserts throws, the first two are probably already stored. Whether they are depends on how the service handles transactions, which still has to be checked. I also do not dedupe commentIds inside a batch insert. Two elements with the same caller-supplied id behave exactly as two single POSTs would today, and the second probably fails at the store. Rejecting them up front would be a new rule the single insert does not have, so I keep the two paths consistent.

Nothing existing changes for current callers. The single insert still runs setUserInfoToVO first, keeps a non-blank commentId, generates one for a blank id, and sets createTime and createUser the same way. It only reaches that code through the helper now. Update, query, deleteByPk and deleteByCond are untouched. The new imports are LinkedHashSet and Set from java.util; StringUtils is already imported.

Tests should pin down several things. First, a single insert still produces the same DTO fields as before. Second, a batch of two with one given and one blank id keeps the given id, generates the other, and stamps createUser from the login user on both. Third, an empty insert array returns 0 with no service calls. Fourth, a delete array with duplicates and blanks calls deleteByPk once per distinct non-blank id, in the order given. Last, the returned count is the sum of the service results, not the length of the request array.

@@ -1,9 +1,11 @@
 /*
  * Maps CRUD endpoints under /api, plus a delete-by-condition endpoint under /client, for
- * wiki_page_comment records keyed by commentId. Most handlers use the service injected into
- * wikiPageCommentService, while deleteByCond goes through the inherited getService(). Only insert
- * adds values on the server: user info, a generated id when none is sent, the creation time and
- * the creator. The other writes pass the body through as received.
+ * wiki_page_comment records keyed by commentId. Batch endpoints under /api/wiki/page/comments/batch
+ * insert a list of comments or delete a list of comment ids in one request. Most handlers use the
+ * service injected into wikiPageCommentService, while deleteByCond goes through the inherited
+ * getService(). Only the insert handlers (single and batch) add values on the server: user info, a
+ * generated id when none is sent, the creation time and the creator. The other writes pass the
+ * body through as received.
  */
 package com.lorrevo.allinrdm.wiki.console.web.controller.api;
 
@@ -14,7 +16,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +78,34 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 根据主键批量删除WIKI页面评论(wiki_page_comment)
+     * @param commentIds
+     * @return int
+     */
+    @RequestMapping(value = "/api/wiki/page/comments/batch", method = RequestMethod.DELETE )
+    public @ResponseBody
+    ResponseData<Integer> batchDeleteByPks(@RequestBody List<String> commentIds) {
+        // Blank ids are skipped and repeated ids are deleted once, in the order first sent; the
+        // result is the sum of what deleteByPk reports for each distinct id.
+        int outputVo = 0;
+        if (commentIds == null || commentIds.isEmpty()) {
+            return getResponseData(outputVo);
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String commentId : commentIds) {
+            if (StringUtils.isNotBlank(commentId)) {
+                distinctIds.add(commentId);
+            }
+        }
+        for (String commentId : distinctIds) {
+            WikiPageCommentDTO inVo = new WikiPageCommentDTO();
+            inVo.setCommentId(commentId);//pk
+            outputVo += this.wikiPageCommentService.deleteByPk(inVo);
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/wiki/page/comment", method = RequestMethod.PUT )
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody WikiPageCommentDTO inWikiPageCommentDTO){
@@ -90,17 +122,33 @@
     @RequestMapping(value = "/api/wiki/page/comment", method = RequestMethod.POST )
     public @ResponseBody
     ResponseData<Integer> insertWikiPageComment(@RequestBody WikiPageCommentDTO inWikiPageCommentDTO) {
-        // setUserInfoToVO runs first, so anything it fills is on the DTO before getLoginUserId is
-        // read for the creator below.
-        this.setUserInfoToVO(inWikiPageCommentDTO);
-        // A blank commentId (null, empty or whitespace) is replaced by a generated UUID; a
-        // commentId the caller sends is kept as the key.
-        if(StringUtils.isBlank(inWikiPageCommentDTO.getCommentId())){
-            inWikiPageCommentDTO.setCommentId(UUIDUtil.getUUID());
+        // Server-side values are filled by the same helper the batch insert uses.
+        this.fillInsertFields(inWikiPageCommentDTO);
+        int outputVo  = this.wikiPageCommentService.insert(inWikiPageCommentDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量保存WIKI页面评论(wiki_page_comment)
+     * @param inWikiPageCommentDTOs
+     * @return
+     */
+    @RequestMapping(value = "/api/wiki/page/comments/batch", method = RequestMethod.POST )
+    public @ResponseBody
+    ResponseData<Integer> batchInsertWikiPageComments(@RequestBody List<WikiPageCommentDTO> inWikiPageCommentDTOs) {
+        // Each element gets the same server-side values as a single insert; the result is the sum
+        // of what insert reports for each element. Null elements are skipped.
+        int outputVo = 0;
+        if (inWikiPageCommentDTOs == null || inWikiPageCommentDTOs.isEmpty()) {
+            return getResponseData(outputVo);
         }
-        inWikiPageCommentDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inWikiPageCommentDTO.setCreateUser(inWikiPageCommentDTO.getLoginUserId());
-        int outputVo  = this.wikiPageCommentService.insert(inWikiPageCommentDTO);
+        for (WikiPageCommentDTO inWikiPageCommentDTO : inWikiPageCommentDTOs) {
+            if (inWikiPageCommentDTO == null) {
+                continue;
+            }
+            this.fillInsertFields(inWikiPageCommentDTO);
+            outputVo += this.wikiPageCommentService.insert(inWikiPageCommentDTO);
+        }
         return getResponseData(outputVo);
     }
 
@@ -117,4 +165,17 @@
         Integer outputVo  = this.getService().deleteByCond(param);
         return outputVo;
     }
+
+    private void fillInsertFields(WikiPageCommentDTO inWikiPageCommentDTO) {
+        // setUserInfoToVO runs first, so anything it fills is on the DTO before getLoginUserId is
+        // read for the creator below.
+        this.setUserInfoToVO(inWikiPageCommentDTO);
+        // A blank commentId (null, empty or whitespace) is replaced by a generated UUID; a
+        // commentId the caller sends is kept as the key.
+        if(StringUtils.isBlank(inWikiPageCommentDTO.getCommentId())){
+            inWikiPageCommentDTO.setCommentId(UUIDUtil.getUUID());
+        }
+        inWikiPageCommentDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        inWikiPageCommentDTO.setCreateUser(inWikiPageCommentDTO.getLoginUserId());
+    }
 }
